When the pairing service turns down a new pairing request, the only thing the sign-in code gets is an IllegalStateException whose message ends in the status number. Whatever the service wrote in its reply is lost, and telling a rejected app from a brief outage means picking digits out of a sentence. Make a refusal carry the status as a number, a short form of the service's own explanation when it gives a readable one, and whether trying again later makes sense. The existing message must stay, and code that catches IllegalStateException must keep working.

Registering a pairing can go wrong in two quite different ways after a reply arrives: the service can say no, or it can say yes with a body that does not decode. The second already surfaces as whatever the codec throws. The first is an IllegalStateException built from a string, with the status code glued to the end of "pairing service answered ". That is fine for a stack trace and poor for a sign-in screen.

The cause sits in the status branch. It has the whole response in hand, reads only httpResponse.code, turns it into text and throws. The body is never touched on that path, so if the service explains itself, for example that the app id is not known, the explanation is gone once the response is closed. Nothing else in the thrown object tells a caller what kind of refusal it was.

What a caller wants to decide is small: show the service's explanation, offer another try, or stop. So I want the failure to hold three things: the status as an int, the explanation as a string, and an answer to whether the refusal is likely to pass. I put them on a nested RefusedException with the public final fields statusCode and reason, and an isTemporary method.

It extends IllegalStateException and keeps the message exactly as it is. The sign-in flow builds this loader with an app name, a device name, a server address and the channels, and somewhere above it probably catches the failure broadly or prints its message. A subtype with the same text leaves both habits intact, and a caller that does not care about the new values needs no change at all.

The shorter alternative is to append the body to the message. I reject it because it changes a text that somebody may already match or display, and it still leaves callers parsing a sentence, only a longer one. Returning some result object instead of throwing is out too: the calling code casts what invokeSuspend returns to PairTicket, so a different return value would break it.

Take a 403 whose body is "unknown app". Today that gives an IllegalStateException with the message "pairing service answered 403" and nothing more. With the change the message is the same, statusCode is 403, reason is "unknown app" and isTemporary returns false, so the screen can show the reason and not invite a pointless second try.

Now take a 503 whose body is an HTML error page starting with "<html>". Today the message is "pairing service answered 503". Afterwards it is still that, with statusCode 503, isTemporary true and an empty reason. A gateway page is no explanation a user should read, so trimmed text that starts with "<" counts as no reason. I use an empty string and not null, in line with how a missing body already becomes "" on the success path.

Reading the body on the failure path brings a risk that is absent today: the read itself can fail. If that error escaped, a plain 500 would turn into a connection error and the status would be lost, which is worse than the present behaviour. So the reason reader catches IOException and RuntimeException and settles for an empty reason. The status is the important fact and it is already known by then.

The cost is that a refusal now waits for its body to arrive before it is thrown, where before it was thrown as soon as the status was seen. I accept that, since error replies are normally short and the success path waits for its body in the same way. The whole body is read before it is shortened; I know of no bounded read on ResponseBody from the calls used here, and I do not want to assume one.

The reason is held to 200 characters so that a verbose reply does not flood a dialog. A body of 250 ordinary characters gives its first 200, and one of exactly 200 comes through whole. When character 200 is the first half of a surrogate pair the cut falls one earlier, at 199, so the text never ends in half a symbol. I do not try to decode the reason as JSON, because I know no agreed shape for error replies; a JSON error body is passed on as it stands.

For isTemporary I count 408, 429 and everything from 500 up. Those are a timeout, a request to slow down, and trouble on the service's side. Other codes, such as 400 or 403, say that the same request will most likely get the same answer. The loader itself does not try again: the request creates a pairing, and whether a second one is wanted belongs to the sign-in flow.

Both paths need the body as text with a null treated as empty, so that small piece moves into readText, which the success path calls in place of its own handling. It is declared to throw IOException, which makes the catch in the reason reader valid whether or not string() declares it. The decode of a successful reply gets the same text as before, and decode failures still fall to the handler that closes the response. The comment that says a 500 body is never decoded needs new wording, since the body is now read though still not decoded.

A test should pin the 403 case with all three values and the unchanged message, and check that the exception is caught as an IllegalStateException. It should also cover a missing body, a body whose read throws, a page starting with "<", the lengths 200 and 201, and a surrogate pair across the limit. For isTemporary, 408, 429, 499 and 500 mark the boundaries. A successful reply that does not decode should still fail with the codec's error and not with a refusal, since that difference is part of what callers gain.

@@ -3,10 +3,12 @@
  * the PairTicket decoded from the reply. invokeSuspend writes the JSON body by hand, encoding each
  * string through the hub's codec. It posts the body with the hub's own client rather than the
  * HttpConfig client. A non-success status or an undecodable body is thrown after the response is
- * closed; otherwise the response is closed and the ticket returned.
+ * closed; otherwise the response is closed and the ticket returned. A non-success status is thrown
+ * as a RefusedException, which carries the status code and the reason the service gave.
  */
 package com.pribezo.player.data;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -46,6 +48,9 @@
     public final String $serverUrl;
     public final List $servers;
 
+    /** Longest reason text, in characters, that a RefusedException carries. */
+    private static final int REASON_LIMIT = 200;
+
     public PairTicketLoader(ServiceHub serviceHub, String str, String str2, String str3, List list, TaskContinuation continuation) {
         super(2, continuation);
         this.this$0 = serviceHub;
@@ -71,6 +76,11 @@
         return new PairTicketLoader(serviceHub, str, str2, this.$serverUrl, this.$servers, continuation);
     }
 
+    /**
+     * Posts the pairing request and returns the decoded PairTicket.
+     *
+     * @throws RefusedException if the service answers with a non-success status
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultChecker.throwOnFailure(obj);
@@ -101,17 +111,13 @@
         HttpResponse httpResponse = new HttpCall(httpClient, httpRequest).execute();
         Object ticket;
         try {
-            // The status is checked before the body is read, so a 500 raises "pairing service
-            // answered 500" and its body is never decoded.
+            // The status is checked before anything is decoded, so a 500 raises "pairing service
+            // answered 500" and its body only supplies the reason text.
             if (!httpResponse.isSuccessful()) {
-                throw new IllegalStateException(("pairing service answered " + httpResponse.code).toString());
+                throw new RefusedException(httpResponse.code, readReason(httpResponse));
             }
             KSerializer serializer = (KSerializer) PairTicket.Companion.serializer();
-            ResponseBody responseBody = httpResponse.body;
-            String text = responseBody != null ? responseBody.string() : null;
-            if (text == null) {
-                text = "";
-            }
+            String text = readText(httpResponse);
             // Decode failures are not caught here. They fall to the handler below, which closes
             // the response and rethrows.
             ticket = jsonCodec.decode(text, serializer);
@@ -122,4 +128,50 @@
         httpResponse.close();
         return ticket;
     }
+
+    /** Returns the response body as text, or an empty string if there is none. */
+    private static String readText(HttpResponse httpResponse) throws IOException {
+        ResponseBody responseBody = httpResponse.body;
+        String text = responseBody != null ? responseBody.string() : null;
+        return text != null ? text : "";
+    }
+
+    /** Returns the service's explanation of a refusal, or an empty string if none is readable. */
+    private static String readReason(HttpResponse httpResponse) {
+        String text;
+        try {
+            text = readText(httpResponse).trim();
+        } catch (IOException | RuntimeException e) {
+            // The status is already known and matters more than a body that cannot be read.
+            return "";
+        }
+        // A markup page comes from a gateway or error handler and explains nothing to a user.
+        if (text.startsWith("<")) {
+            return "";
+        }
+        if (text.length() <= REASON_LIMIT) {
+            return text;
+        }
+        // Cut one character earlier rather than split a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(REASON_LIMIT - 1));
+        return text.substring(0, splitsPair ? REASON_LIMIT - 1 : REASON_LIMIT);
+    }
+
+    /** Thrown when the pairing service answers a new pairing with a non-success status. */
+    public static final class RefusedException extends IllegalStateException {
+        public final int statusCode;
+        /** The service's own explanation, shortened if long; empty if it gave none. */
+        public final String reason;
+
+        RefusedException(int statusCode, String reason) {
+            super("pairing service answered " + statusCode);
+            this.statusCode = statusCode;
+            this.reason = reason;
+        }
+
+        /** Whether the same request may succeed later: a timeout, throttling or a server error. */
+        public boolean isTemporary() {
+            return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+        }
+    }
 }
